The complaint form forgets everything when the user leaves it. A title, a long description, the unit, the chosen realm and region and the contact choice all have to be entered again, and if the system recreates the screen, the attached pictures and video vanish too. An unsent complaint should still be there when the same user opens the same kind of form again, with a short notice that says so and asks for media to be picked again where needed. Attachments should survive a recreation of the screen. A successfully sent complaint must not come back.

Everything the user enters on this screen lives in the activity instance and its views. `regionId` and `realmId` are plain private fields that start as empty strings, `contactFlag` starts as "1", and both file adapters are built lazily over an empty `arrayListOf()`. `onCreate` ends with `initViews()` and `initRecyclerViews()`, and nothing after those two calls brings earlier input back. A complaint takes some time to write, so losing it to a stray back press is expensive for the user.

There are two ways to lose input. In the first, the user closes the screen and opens it later, so a completely new instance starts. In the second, the system destroys and recreates the activity, for example on a configuration change or while the file picker is in front. Android restores the text of editable fields by itself in the second case, but it knows nothing about private fields or adapter contents.

I want a different remedy for each. For closing and reopening, the text and the choices have to be on disk, so I write a draft in `onPause`, which is the last callback I can rely on before the process may be killed. For recreation, the pictures and the video can travel in the saved instance state, because the picker already delivers them as `Parcelable` objects that are cast to `EssFile`.

Putting the media into the disk draft as well is tempting, but I decide against it. A stored reference to a picture may point to a file that has been moved or deleted days later, and the upload would then fail with no obvious reason. Instead, the draft records whether media were attached, and the notice on reopening asks the user to choose them again. That way a complaint does not silently go out without its evidence.

The other obvious alternative is instance state alone, without any disk storage. It is smaller, but it does nothing for the user who presses back, and that is the more common loss. The reverse, a draft alone, would lose the attachments on recreation. The two parts are complementary, and both are small.

The draft needs the right identity. `cid` is handed to the realm picker, so a realm id probably makes sense only for the `cid` under which it was picked, and `complaintType` also separates kinds of complaint. The device may be used by more than one account, and a complaint is private. The key therefore combines the stored mobile number, `complaintType` and `cid`. I compute it once in `onCreate`, so that a change of account while the form is in the back stack cannot move the text to another user's key.

I store each draft as one JSON string in a private preferences file of its own. One string per key means that saving and removing are single operations, and no half-written mixture of old and new fields can exist. `JSONObject` comes with the platform, and its `optString` returns an empty string for a missing key, which suits the optional realm and region.

A draft is worth keeping as soon as the title, content, unit, realm or region has a value. If all five are empty, the stored entry is removed, so emptying a form really does empty it. The name, the phone number and the contact switch do not count on their own, because the name and phone are probably prefilled from the account and every untouched form would otherwise become a draft. They are still saved along with a real draft, and an empty saved name or phone leaves the current field as it is.

Success needs care with ordering. `onSuccess` shows the message and calls `finish()`, and `finish()` leads to `onPause`, which would write the very complaint that was just sent. I therefore set `isSubmitted` and remove the entry before `finish()`, and `saveDraft` returns immediately when the flag is set. If the app is in the background when the answer arrives, the draft has already been written by the earlier pause, and the removal in `onSuccess` takes care of it. A failed submission leaves the flag false, so the draft is kept.

The contact switch is the one control where silently falling back to the default would be unpleasant, since the user may have turned it off on purpose. Some switch widgets do not notify their listener when `isChecked` is set from code, so I assign `contactFlag` directly as well as setting `sbContact.isChecked`. I assume that `sbContact` is an ordinary checkable view with a settable `isChecked`, and that still has to be checked against the layout.

Both pickers write an id and a label, and restoring a draft has to write the same pairs. I put each pair into a small function, `showRealm` and `showRegion`, so that an id can never be restored without its label. Likewise, the two identical branches in `onActivityResult` that append files become calls to `addFiles`, which the restoring code also uses. A missing or empty list still changes nothing there.

Take a user who picks a region whose third level has id "430102" and then leaves. Under the present lines, reopening the form gives a new instance with `regionId` equal to "", and the region has to be picked again. Under the new lines, `onPause` stores "430102" together with the label, and on reopening `showRegion` puts both back. For media, suppose three pictures are attached and the activity is recreated while the picker is open, and the user then chooses two more. Today the grid ends up with only those two; with the saved state, the three are added back in `onCreate` before the result is delivered, so the grid holds five.

The notice appears only when `savedInstanceState` is null. On a rotation the user has never left the form, so a message about restored content would be confusing, although the draft is still read there to bring back the realm, the region and the switch. `XiangWenComplaintTypeActivity` starts this screen in the usual way, and on a device with no stored draft the form opens as it does today.

A test should start the form, enter a title, set a region, pause it and start a second instance, and then expect both values and the notice. A second case should use a different `cid` and expect an empty form, and a third should clear all five deciding values and expect no entry to remain. The most important case is a successful submission followed by a pause, after which nothing may be stored. Finally, recreating the activity with pictures in the adapter should keep their number unchanged.

@@ -6,6 +6,9 @@
  * `submitComplaint` at once; otherwise `MultiFileUpload` runs first and its success callback
  * stores the URLs and then submits. `onCreate` must run `initViews`, which builds `progressView`,
  * before any submit can happen.
+ * The texts, the choices and the contact switch are kept as a draft whenever the screen is paused
+ * and are filled in again when the same user opens the same kind of form. A successful submit
+ * removes the draft. Picked files are kept only across a recreation of the activity.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint
 
@@ -47,17 +50,19 @@
 import com.ess.filepicker.FilePicker
 import com.ess.filepicker.model.EssFile
 
+import org.json.JSONObject
+
 import kotlinx.android.synthetic.main.activity_xiang_wen_complaint.*
 
 class XiangWenComplaintActivity : BaseSlideBackActivity(), View.OnClickListener {
     // Mirrors the `sbContact` switch as "1" or "0" and is sent unchanged; it stays "1" until the
-    // switch changes.
+    // switch changes or a draft with the switch turned off is restored.
     private var contactFlag = "1"
     // Replaced in `onCreate` by the "cid" extra, falling back to "1"; it selects the title and is
     // passed to both the realm picker and the submit call.
     private var cid = "1"
-    // Empty until the region picker returns all three levels; `validateAndSubmit` rejects an empty
-    // value.
+    // Empty until the region picker returns all three levels or a draft with a region is restored;
+    // `validateAndSubmit` rejects an empty value.
     private var regionId = ""
     private var realmId = ""
     // Holds the JSON list of uploaded picture paths and is set only after a successful upload that
@@ -70,6 +75,16 @@
     // Read from the "complaint_type" extra, falling back to "xhn", and passed through to the
     // submit call.
     private var complaintType = ""
+    // Private storage for unsent complaints, with one JSON string per `draftKey`.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // Set once in `onCreate` from the user's mobile number, `complaintType` and `cid`, so drafts
+    // of different users or different kinds of complaint never mix.
+    private lateinit var draftKey: String
+    // Set after a successful submit, so the pause caused by `finish` does not save the complaint
+    // as a draft again.
+    private var isSubmitted = false
 
     // Called before either picker dialog opens, so the soft keyboard from the text fields is
     // dismissed first.
@@ -223,20 +238,12 @@
         when (requestCode) {
             REQUEST_PICTURE-> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    selectMedias?.let {
-                        if (it.isNotEmpty()) {
-                            pictureAdapter.addData(it.map { file -> file as EssFile })
-                        }
-                    }
+                    addFiles(pictureAdapter, selectMedias)
                 }
             }
             REQUEST_VIDEO-> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    selectMedias?.let {
-                        if (it.isNotEmpty()) {
-                            videoAdapter.addData(it.map { file -> file as EssFile })
-                        }
-                    }
+                    addFiles(videoAdapter, selectMedias)
                 }
             }
         }
@@ -259,8 +266,7 @@
                 RealmPickerDialogFragment.newInstance(cid, false)
                     .setOptionsSelectedListener { options1, item1, option2, item2, option3, item3 ->
                         if (item1 != null) {
-                            tvRealm.text = item1.name
-                            realmId = item1.id
+                            showRealm(item1.id, item1.name)
                         }
                     }.showDialog((mContext as AppCompatActivity).supportFragmentManager)
             }
@@ -269,8 +275,7 @@
                 RegionPickerDialogFragment.newInstance(false)
                     .setOptionsSelectedListener { options1, item1, option2, item2, option3, item3 ->
                         if (item1 != null && item2 != null && item3 != null) {
-                            tvLocation.text = item1.name + item2.name + item3.name
-                            regionId = item3.id
+                            showRegion(item3.id, item1.name + item2.name + item3.name)
                         }
                     }.showDialog((mContext as AppCompatActivity).supportFragmentManager)
             }
@@ -378,6 +383,9 @@
 
                 override fun onSuccess(value: BaseBean) {
                     Toast.makeText(this@XiangWenComplaintActivity, value.message, Toast.LENGTH_SHORT).show()
+                    // The complaint is sent, so its draft must not come back.
+                    isSubmitted = true
+                    draftPreferences.edit().remove(draftKey).apply()
                     finish()
                 }
 
@@ -394,6 +402,99 @@
     }
     private val videoAdapter by lazy {
         ComplaintsFileRvAdapter(R.layout.item_complaints_file, arrayListOf())
+    }
+
+    // Appends picked or restored files, each cast to `EssFile`. A missing or empty list changes
+    // nothing.
+    private fun addFiles(adapter: ComplaintsFileRvAdapter, files: List<Parcelable>?) {
+        files?.let {
+            if (it.isNotEmpty()) {
+                adapter.addData(it.map { file -> file as EssFile })
+            }
+        }
+    }
+
+    // The id and the label always change together, whether they come from the picker or a draft.
+    private fun showRealm(id: String, name: CharSequence?) {
+        realmId = id
+        tvRealm.text = name
+    }
+
+    private fun showRegion(id: String, name: CharSequence?) {
+        regionId = id
+        tvLocation.text = name
+    }
+
+    // Writes the current form as a draft. Name, phone and the contact switch are saved with it but
+    // do not make a draft on their own; a form without any other input removes the stored draft.
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val title = tvTitle.text.toString()
+        val content = tvContent.text.toString()
+        val unit = tvUnit.text.toString()
+        if (title.isEmpty() && content.isEmpty() && unit.isEmpty() && realmId.isEmpty() && regionId.isEmpty()) {
+            draftPreferences.edit().remove(draftKey).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, title)
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_UNIT, unit)
+        draft.put(DRAFT_NAME, tvName.text.toString())
+        draft.put(DRAFT_PHONE, tvPhoneNumber.text.toString())
+        draft.put(DRAFT_CONTACT_FLAG, contactFlag)
+        if (realmId.isNotEmpty()) {
+            draft.put(DRAFT_REALM_ID, realmId)
+            draft.put(DRAFT_REALM_NAME, tvRealm.text.toString())
+        }
+        if (regionId.isNotEmpty()) {
+            draft.put(DRAFT_REGION_ID, regionId)
+            draft.put(DRAFT_REGION_NAME, tvLocation.text.toString())
+        }
+        // The files themselves are not stored; this only lets the notice ask for them again.
+        draft.put(DRAFT_HAS_MEDIA, pictureAdapter.getFiles().isNotEmpty() || videoAdapter.getFirstFile() != null)
+        draftPreferences.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    // Fills the form from the stored draft, if there is one. `showNotice` is false when the
+    // activity is only recreated, because the user never left the form then.
+    private fun restoreDraft(showNotice: Boolean) {
+        val saved = draftPreferences.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        tvTitle.setText(draft.optString(DRAFT_TITLE))
+        tvContent.setText(draft.optString(DRAFT_CONTENT))
+        tvUnit.setText(draft.optString(DRAFT_UNIT))
+        // An empty name or phone in the draft keeps the value that is already in the field.
+        val name = draft.optString(DRAFT_NAME)
+        if (name.isNotEmpty()) {
+            tvName.setText(name)
+        }
+        val phone = draft.optString(DRAFT_PHONE)
+        if (phone.isNotEmpty()) {
+            tvPhoneNumber.setText(phone)
+        }
+        // The flag is set directly too, because the switch may not call its listener when it is
+        // changed from code.
+        contactFlag = draft.optString(DRAFT_CONTACT_FLAG, "1")
+        sbContact.isChecked = contactFlag == "1"
+        val savedRealmId = draft.optString(DRAFT_REALM_ID)
+        if (savedRealmId.isNotEmpty()) {
+            showRealm(savedRealmId, draft.optString(DRAFT_REALM_NAME))
+        }
+        val savedRegionId = draft.optString(DRAFT_REGION_ID)
+        if (savedRegionId.isNotEmpty()) {
+            showRegion(savedRegionId, draft.optString(DRAFT_REGION_NAME))
+        }
+        if (showNotice) {
+            val notice = if (draft.optBoolean(DRAFT_HAS_MEDIA)) {
+                "已恢复上次未提交的内容，图片和视频请重新选择"
+            } else {
+                "已恢复上次未提交的内容"
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -426,6 +527,26 @@
         // creates `progressView` and loads the region data.
         initViews()
         initRecyclerViews()
+
+        // Restoring comes last: it overwrites the prefilled fields and needs both adapters.
+        draftKey = "${SharedPreferencesTools.getUserInfo("mobile")}_${complaintType}_$cid"
+        restoreDraft(savedInstanceState == null)
+        addFiles(pictureAdapter, savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PICTURES))
+        addFiles(videoAdapter, savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_VIDEOS))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Keeps the picked files while the activity is recreated, for example behind the file picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList<Parcelable>(pictureAdapter.getFiles()))
+        videoAdapter.getFirstFile()?.let {
+            outState.putParcelableArrayList(STATE_VIDEOS, arrayListOf<Parcelable>(it))
+        }
     }
 
     // The two request codes let `onActivityResult` tell picture results from video results, and
@@ -435,6 +556,24 @@
         private const val REQUEST_PICTURE = 10001
         private const val MAX_PICTURE_COUNT = 8
         private const val REQUEST_VIDEO = 10002
+
+        // Keys of the saved instance state.
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_VIDEOS = "state_videos"
+
+        // Name of the draft storage and the keys inside one draft.
+        private const val DRAFT_PREFERENCES = "xiangwen_complaint_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_UNIT = "unit"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CONTACT_FLAG = "contact_flag"
+        private const val DRAFT_REALM_ID = "realm_id"
+        private const val DRAFT_REALM_NAME = "realm_name"
+        private const val DRAFT_REGION_ID = "region_id"
+        private const val DRAFT_REGION_NAME = "region_name"
+        private const val DRAFT_HAS_MEDIA = "has_media"
     }
 
 }
